Players can add times to a track's records but cannot remove them. The only reset wipes every track at once. They should be able to empty one bike's three places on the open track and keep that change when saving. A track whose places end up all empty should go back to having no record store at all, like a track that was never raced.

Today a track's records only ever grow. The only way a time leaves a place is being pushed below third by a faster one, and `insert` does that shifting. The only reset is `deleteAll`, which closes the open track and deletes every record store except "Dem". A player who wants a fresh start on one bike of one track has to throw away every track's records. The class comment also promises that a track's store "is created only when a time is saved". That makes a store holding nothing but empty places an odd state, and nothing stops `save` from writing one.

I want a public `clear(int bike)` that sets that bike's three times to 0, which the class already treats as an empty place, and gives each place a fresh three-byte name. It works only on the in-memory arrays, like `insert`, so a caller clears and then calls `save`, just as it inserts and then saves. I don't want a method that deletes the track's store directly, because that would lose the other three bikes' times. Clearing one bike and saving the rest is what a per-bike records screen needs.

`save` then needs one new case. Before writing, it checks a private `isEmpty` that scans all four bikes. If every place holds 0, it calls `close` and deletes the store by `storeName`. It catches `RecordStoreException` in the same silent way the file already does, and that also covers the not-found case when the track never had a store. Because `close` leaves `store` null, a later `insert` and `save` take the existing create-and-`addRecord` branch again, so `open`'s `getRecord(1)` keeps working on the new store. Writing a record of zeros would also be readable, but it would leave a store behind for a track with no times. That breaks the comment's promise and leaves clutter for `deleteAll` to clean up.

Take an example. Track "0-2" holds one time of 5321 for bike 0 and nothing else. Today there is no way to empty it, and `rows(0)` keeps giving ". ABC 00:53.21" and then two nulls. With the change, `clear(0)` followed by `save()` deletes store "0-2". The next `open(0, 2)` finds nothing, and `rows(0)` gives three nulls. If bike 1 also had a time, `clear(0)` and `save()` would instead overwrite record 1 with bike 0's places zeroed, and bike 1's row would be unchanged.

One edge changes behaviour. If `insert` is ever given a time of 0, it puts a 0 in a place, which reads as empty. Today `save` would then create a store of all zeros; now it creates none. Since 0 already means empty everywhere, that is only more consistent. A test should insert, save, clear, save, and reopen, and check three null rows. A second test should clear one bike while another keeps its time and check that the other bike's rows survive a reopen. The class comment needs a short addition saying the store is deleted again when its last time is cleared.

@@ -9,7 +9,8 @@
 /**
  * The records of one track: for each of the 4 bikes the three best times, in hundredths of a
  * second, with their three-letter names. A track's record store is named by its mode's digit and
- * its number, and is created only when a time is saved.
+ * its number, and is created only when a time is saved. Saving once every place is empty again
+ * deletes it.
  */
 public class TrackRecords {
 
@@ -61,7 +62,33 @@
         names[bike][place] = new byte[] {name[0], name[1], name[2]};
     }
 
+    /**
+     * Empties the three places of one bike; save() keeps the change.
+     */
+    public void clear(int bike) {
+        for (int place = 0; place < 3; place++) {
+            times[bike][place] = 0;
+            names[bike][place] = new byte[3];
+        }
+    }
+
+    private boolean isEmpty() {
+        for (int bike = 0; bike < 4; bike++)
+            for (int place = 0; place < 3; place++)
+                if (times[bike][place] != 0)
+                    return false;
+        return true;
+    }
+
     public void save() {
+        if (isEmpty()) {
+            close();
+            try {
+                RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreException exception) {
+            }
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
